The all-apps screen builds its grid by putting the user's saved models (or the home list when nothing is saved) first, then the edit list, then the other list. Nothing removes a model that appears in more than one of these lists, so the same function can appear as several identical tiles in the grid. The screen should show each model once. It should keep the model at the position where it first appears, so saved or home items still lead, and the existing visibility filtering against the stored model setting should keep working as it does now.

Today refreshModels takes a base list, either AssetsUtil.getModelList for the current user or, when that is null or empty, the list loaded from funHomeList.json. It then appends the contents of funEditList.json and funOtherList.json with addAll and hands the result to filterVisibleModels before adapter.setData. The comment above the appends already says plainly that nothing there removes repeats. Whatever overlap exists between those sources therefore reaches the adapter as separate entries.

The overlap is probably common rather than rare. A user's saved list is, in all likelihood, built from the same pool of models the edit and other lists describe, so a model the user has pinned will very likely also sit in one of the asset lists. filterVisibleModels does not help. It decides per item whether that item's key occurs in the "modellist" setting. Two entries with the same key get the same answer, so both survive or both go.

I will add one more pass over the combined list, before the visibility filter, that keeps the first entry for each model and drops later ones. The identity I use is ModelNames.toKey(item.getName()), the same key the visibility filter already tests against the setting. That way "the same model" means the same thing in both passes. If two entries share a key, the filter already treats them as one model, and the grid should too. Comparing whole ModelItemDao objects would depend on an equals method I have no reason to expect, and separate JSON loads would give distinct objects even for identical entries. Comparing raw names would be close, but it would step away from the key the rest of this class relies on.

Keeping the first occurrence matters because order carries meaning here. The base list comes first deliberately, so the user's saved arrangement, or the home order, sets the front of the grid. If a later list also contains one of those models, the later copy is the one to drop. A HashSet of keys seen so far gives exactly that: Set.add returns false when the key was already recorded by an earlier item. The new pass builds a fresh ArrayList of the kept items rather than removing from the list it walks. That mirrors the care filterVisibleModels takes to avoid shrinking a list under an index loop. It also leaves the original list untouched beyond the appends the method already does.

I convert the key with String.valueOf before putting it in the set. toKey is used today only as an argument to String.contains, so it is probably a String. String.valueOf keeps the set's entries plain strings with value equality either way, and it does not throw if a key comes back null. Null keys collapse to one entry, and the filter would treat them alike anyway. item.getName() is already called for every item by the existing filter, so this pass asks nothing of the items that the screen did not already ask.

Where the pass sits relative to the filter does not change which models end up visible. Every copy of a key gets the same verdict from filterVisibleModels, so deduplicating first and filtering second gives the same set of models as the reverse would. Running it first only means the filter walks a shorter list. The call goes into both branches of refreshModels, wrapped around the list handed to filterVisibleModels, so saved-list users and home-list users get the same behaviour.

Take an example. The saved list is A, B, the edit list is B, C, the other list is C, D, and the setting contains every key. Today the grid receives A, B, B, C, C, D, which is six tiles with two doubled. With the change it receives A, B, C, D. If the setting lacks C's key, today's result is A, B, B, D and the new result is A, B, D. A user with no saved list whose home list already contains something from the edit list sees the same collapse, with the home position kept.

Some things stay as they are. The substring nature of the visibility match is unchanged, and so is the fallback from an empty saved list to the home list. The number of getModelList calls and the onResume rebuild also stay the same. This work concerns only which duplicates reach the adapter, and I leave the model setting itself alone. The header comment at the top of the class and the comment above the appends both describe the combined list, and both need a sentence so they no longer claim that repeats pass through. Nothing outside the class reaches into these private methods; the program only references the activity class itself, so no caller changes.

One thing still has to be checked. AllModelAdapter feeds a sticky-headers grid, so it probably groups items under headers. If it ever meant to show the same model under two different headers on purpose, this would remove the second appearance. The comment in refreshModels only says that nothing there removes repeats, without describing them as intended, so I treat collapsing them as the right behaviour.

A test should pin down the overlapping case above and check that the result has the first-seen order A, B, C, D. It should also cover the case with no overlap, where the output must equal today's output exactly. A third case should combine duplicates with a setting that excludes one of the duplicated keys, confirming that every copy of that model disappears and the rest keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of function models and rebuilds it on every resume. The base list is the user's
  * saved model list or, when none is saved, the home asset list; the edit and other asset lists are
- * then appended. The combined list is filtered against the stored modellist setting before it
- * reaches the adapter. refreshModels needs gridView bound by bindViews first.
+ * then appended. Repeats in the combined list are collapsed to their first appearance, and what
+ * remains is filtered against the stored modellist setting before it reaches the adapter.
+ * refreshModels needs gridView bound by bindViews first.
  */
 package com.renmetra.cwzx.activity.business;
 
@@ -18,7 +19,9 @@
 import com.renmetra.cwzx.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllModelActivity extends AbsBaseActivity {
 
@@ -33,17 +36,17 @@
             List<ModelItemDao> lsit = AssetsUtil.loadModelList("funEditList.json");
             List<ModelItemDao> lsit2 = AssetsUtil.loadModelList("funOtherList.json");
             // The base list is changed in place, giving the order home or saved items, then edit
-            // items, then other items, with nothing here removing repeats.
+            // items, then other items; repeats are collapsed afterwards, keeping the first one.
             list.addAll(lsit);
             list.addAll(lsit2);
-            adapter.setData(filterVisibleModels(list));
+            adapter.setData(filterVisibleModels(removeRepeatedModels(list)));
         } else {
             List<ModelItemDao> list = AssetsUtil.getModelList(SpUtil.getUserId());
             List<ModelItemDao> lsit = AssetsUtil.loadModelList("funEditList.json");
             List<ModelItemDao> lsit2 = AssetsUtil.loadModelList("funOtherList.json");
             list.addAll(lsit);
             list.addAll(lsit2);
-            adapter.setData(filterVisibleModels(list));
+            adapter.setData(filterVisibleModels(removeRepeatedModels(list)));
         }
 
         gridView.setAdapter(adapter);
@@ -65,6 +68,22 @@
         }
         items.removeAll(toRemove);
         return items;
+    }
+
+    // Keeps only the first model for each key, so a model found in more than one source list shows
+    // once, at the position where it first appears. The key is the same one filterVisibleModels
+    // tests, so both passes agree on what counts as the same model.
+    private List<ModelItemDao> removeRepeatedModels(List<ModelItemDao> items) {
+        Set<String> seenKeys = new HashSet<>();
+        ArrayList<ModelItemDao> unique = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ModelItemDao item = items.get(i);
+            // add returns false when an earlier item already took this key
+            if (seenKeys.add(String.valueOf(ModelNames.toKey(item.getName())))) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     private void bindViews() {
